The editing screen fails badly when a bundled resource or the device does not cooperate. If the font asset cannot be loaded, the screen crashes on start. If an image in the picker array cannot be decoded, it still shows up in the grid with nothing to draw and can later be handed on as the chosen image. If no images load at all, an empty picker opens. The typed array of image ids is never recycled. Tapping the store link on a device with no app for it crashes the activity. Each of these cases should fail gently: skip or fall back, log the cause, and tell the user where it matters.

The screen has a handful of places that call into resources or other apps without checking the result. Each can take the whole activity down or leave bad state behind. All of them belong to this activity's own work: styling its two text views, filling the image picker, and opening the developer page. I want each failure to end in a sensible fallback instead of a crash or a silent bad value.

The first is the font. `getTypeFace` returns `Typeface.createFromAsset(getAssets(), "fonts/font.ttf")` directly, and `setWidgetReference` calls it twice from `onCreate`. `createFromAsset` throws a runtime exception when the asset is missing or is not a readable font. So a packaging mistake with one font file stops the main screen from opening at all. The custom font is decoration, and the layout's own typeface is a perfectly usable fallback.

I plan to catch `RuntimeException` inside `getTypeFace`, log it with `Log.e`, and return null. In `setWidgetReference` I call it once, keep the result, and apply it to `tvJobaka` and `tvStatement` only when it is not null. Loading once also means a failure is logged once rather than twice. The existing comment says each call loads the font again and gives the views separate objects. That becomes false, so I rewrite it to say the font is loaded once and shared, and that the views keep the layout typeface if it cannot be loaded. Nothing else calls `getTypeFace`, so returning null there is safe.

The bigger problem is `getData`. It obtains a `TypedArray` from `R.array.image_ids`. For each index it reads `imgs.getResourceId(i, -1)`, passes that straight to `BitmapFactory.decodeResource`, and adds an `ImageItem` whatever came back. As far as I know, `decodeResource` swallows its own exceptions and returns null when the id is bad or the data cannot be decoded. So a broken entry does not crash here. Instead it becomes an `ImageItem` with a null bitmap.

That null item reaches `GridViewAdapter`. It probably shows up as a blank cell. If the user taps it, `customGridAdapter.getBitmap()` would probably return null, and `onClick` would put that into `Utils.bitmap` for `ShareActivity`. Dropping such entries where they are decoded is the cleanest fix, because the adapter and the share screen then never see them.

For the new loop, I read the id and skip the entry with a warning if it is the -1 default, which means the array element is not a resource reference at all. Otherwise I decode it, skip with a warning if the result is null, and only then add it. Skipped entries are not renumbered. The label is still `Constants.TAG_IMAGE + "#" + i`, so surviving items keep the index of their array position. I say this in the comment above the loop, next to the existing example of Image#0 and Image#1.

Decoding is also where memory runs out. The existing comment already says each entry is decoded at full resource size on the UI thread. An `OutOfMemoryError` there would currently propagate out of the click handler. I catch it around the single decode, log it with `Log.e`, and break out of the loop, keeping whatever was decoded so far. Continuing after an out-of-memory error would most likely fail again on the next large bitmap, so stopping is the more honest choice.

The `TypedArray` is never recycled. That is exactly what the `@SuppressLint("Recycle")` on the class hides. I wrap the loop in try/finally with `imgs.recycle()` in the finally block, so the array is returned on the normal path, the break path and any unexpected exception. With that in place the suppression has no reason to exist, so the annotation and its import go.

`setCustomImagePicker` currently builds and shows the dialog before it calls `getData()`. I reorder it so the data is fetched first into a local list. If that list is empty, a short `Toast` says no images could be loaded, and the method returns without creating a dialog. Otherwise the dialog is built exactly as before, and the adapter receives the already-fetched list along with `ivMeme`. In the empty case `customGridAdapter` keeps whatever it held before, which is null if the picker never opened successfully. `onClick` already checks for null before touching `Utils.bitmap`, so the share path behaves as it does today when no image was picked.

I considered a toast for partial failures too, for example when two of ten images were skipped. I leave it at logging. The picker still works in that case, and a toast about a few missing thumbnails would confuse more than it helps. `getData` stays free of UI calls, and the only user-facing message belongs to the case where the picker would be useless.

The last crash point is the store link. The `tvLink` branch builds an `ACTION_VIEW` intent for a web address and calls `startActivity` directly. On a device with no browser or store app, or a profile where they are disabled, that throws `ActivityNotFoundException` and kills the activity. I wrap that single call in a try/catch for `ActivityNotFoundException`, log a warning, and show a short toast saying no app is available to open the link. The intent and its address stay as they are. The `ShareActivity` launch in the `ivDone` branch targets an activity inside the app, so it does not need the same treatment.

For the new calls I need imports for `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. I also add a `TAG` string constant at the top of the class for the log calls. The messages are plain string literals, which matches how the file already writes its few strings; I do not assume string resources exist. The `color`, header and statement handling, the promotional dialog and the analytics calls are untouched.

Two examples make the difference concrete. Suppose `image_ids` has three entries and the middle one points to a resource that is not an image. Today `getData` returns three items, Image#0, Image#1 with a null bitmap, and Image#2, and the grid shows a dead cell. After the change it returns two items, Image#0 and Image#2, and logs one warning for entry 1. Second example: the font asset is missing. Today `onCreate` throws in `setWidgetReference`. After the change the screen opens with the layout's typeface and one error line in the log.

A test should check that the activity still starts when the font cannot be loaded, since `MainActivityTest.start()` and the share test both depend on `MainActivity` starting cleanly. It should check that `getData` never returns an item with a null bitmap. It should check that an empty image array produces a toast and no dialog. Clicking `tvLink` with no resolving activity should produce a toast instead of an exception. For the normal case, where every resource is valid, the picker contents, the labels and the extras sent to `ShareActivity` must stay identical to today.

@@ -9,9 +9,9 @@
  */
 package com.telnodor.jobaka;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -21,20 +21,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 import java.util.ArrayList;
 
-@SuppressLint("Recycle")
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private TextView tvStatement, tvJobaka, tvLink;
 	private LinearLayout llShare, llSave, llColorPicker;
@@ -104,10 +107,13 @@
 		ivMeme = (ImageView) findViewById(R.id.ivHdMain);
 		ivColor = (ImageView) findViewById(R.id.ivColorMain);
 
-		// Each getTypeFace call loads the asset font again, so the two views get separate Typeface
-		// objects.
-		tvJobaka.setTypeface(getTypeFace());
-		tvStatement.setTypeface(getTypeFace());
+		// The asset font is loaded once and shared by both views; if it cannot be loaded they
+		// keep the typeface from the layout.
+		Typeface typeface = getTypeFace();
+		if (typeface != null) {
+			tvJobaka.setTypeface(typeface);
+			tvStatement.setTypeface(typeface);
+		}
 
 	}
 
@@ -126,8 +132,18 @@
 
 	}
 
+	/**
+	 * Returns null when the font asset is missing or unreadable, so callers can fall back to the
+	 * default typeface instead of crashing.
+	 */
 	private Typeface getTypeFace() {
-		return Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset cannot be found or is not a valid font.
+			Log.e(TAG, "Could not load fonts/font.ttf, using the default typeface", e);
+			return null;
+		}
 	}
 
 	/**
@@ -202,6 +218,13 @@
 	 * the pick is read later through getBitmap().
 	 */
 	private void setCustomImagePicker() {
+		// Decode first, so an empty picker is never shown.
+		ArrayList<ImageItem> items = getData();
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No images could be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(this);
 		pickerBuilder.setTitle("");
 		final View popupLayout = getLayoutInflater().inflate(R.layout.grid,
@@ -214,7 +237,7 @@
 		// The adapter receives ivMeme directly, because this activity never sets that image
 		// itself.
 		customGridAdapter = new GridViewAdapter(MainActivity.this,
-				R.layout.row_grid, getData(), ivMeme);
+				R.layout.row_grid, items, ivMeme);
 		gridView.setAdapter(customGridAdapter);
 		customGridAdapter
 				.setOnClickedListener(new GridViewAdapter.OnClickedListener() {
@@ -230,15 +253,39 @@
 
 	private ArrayList<ImageItem> getData() {
 		// Items are labelled with the prefix and index, for example Image#0 and Image#1 for the
-		// first two entries.
+		// first two entries. Entries that cannot be decoded are skipped, and the remaining items
+		// keep the index of their position in the array.
 		imageItems = new ArrayList<ImageItem>();
 		TypedArray imgs = getResources().obtainTypedArray(R.array.image_ids);
-		// Each entry is decoded at full resource size on the UI thread, so cost grows with the
-		// array's length.
-		for (int i = 0; i < imgs.length(); i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					imgs.getResourceId(i, -1));
-			imageItems.add(new ImageItem(bitmap, Constants.TAG_IMAGE + "#" + i));
+		try {
+			// Each entry is decoded at full resource size on the UI thread, so cost grows with
+			// the array's length.
+			for (int i = 0; i < imgs.length(); i++) {
+				int resId = imgs.getResourceId(i, -1);
+				if (resId == -1) {
+					Log.w(TAG, "image_ids entry " + i
+							+ " is not a resource reference, skipping");
+					continue;
+				}
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeResource(this.getResources(),
+							resId);
+				} catch (OutOfMemoryError e) {
+					// Further decodes would most likely fail too, so keep what is loaded.
+					Log.e(TAG, "Out of memory decoding image entry " + i
+							+ ", stopping", e);
+					break;
+				}
+				if (bitmap == null) {
+					Log.w(TAG, "image_ids entry " + i
+							+ " could not be decoded, skipping");
+					continue;
+				}
+				imageItems.add(new ImageItem(bitmap, Constants.TAG_IMAGE + "#" + i));
+			}
+		} finally {
+			imgs.recycle();
 		}
 		return imageItems;
 	}
@@ -266,7 +313,14 @@
 			// address.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device can handle the link.
+				Log.w(TAG, "No activity found to open the developer page", e);
+				Toast.makeText(this, "No app available to open the link",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == tvJobaka) {
 			setStatement(tvJobaka, true);
 		} else if (v == ivMeme) {
